The start-or-cancel toggle for the alignment task is written out twice in the table sync, once for each branch, and only one copy carries the comment explaining why the task is cancelled. Any change to that toggle has to be made twice and could drift. It should exist once, with behaviour unchanged.

Both branches of the sync end the same way. The first runs when the header and body rows both exist, the second when only the header row exists. Each branch creates a new VisitsArticleItemAsyncTask and checks count. If count is 0 it executes the task and increments count. Otherwise it cancels the task and resets count to 0. The two copies are the same except that only the first has the comments about running on every other pass and about avoiding the endless layout, task and layout cycle. Anyone changing the toggle has to find both copies, and the second copy gives no hint why it cancels.

Both branches require headerTableRow to be non-null. The toggle is the last statement in each, so it can run once after the if / else-if chain under a single `headerTableRow != null` check. I could extract a private helper method instead. That would still leave two call sites, though, and the state it touches, count and visitsArticleItemAsyncTask, is already in fields, so one guarded block is the simpler shape. The hoisted block stays inside the try. An exception thrown while the widths are computed, for example from a cell count mismatch, still skips the toggle as it does now. The comments move with the single copy.

The conditions must line up exactly. If both rows are null, neither branch ran and the new guard is false, so count does not change. If the header row is null and the body row is not, no branch ran before either, and the guard is again false. That case matches as well. If the header row exists, the same toggle runs once, as before. Nothing else in the file reads count, so no other code has to change. A test should check that count alternates and the task runs only on every other pass in both the header-only and the header-and-body layouts, and that count stays put when the header row is missing.

Two examples. With count 0 and both rows present, the current code executes the task and leaves count at 1. The new code reaches the hoisted block with a non-null header row and does the same. On the next pass, which onPostExecute requests, count is 1, and both versions cancel the fresh task and set count back to 0. With count 1 and only a header row, both versions cancel and reset to 0.

@@ -137,20 +137,6 @@
                     }
                 }
 
-                visitsArticleItemAsyncTask = new VisitsArticleItemAsyncTask(this);
-
-                // Run the task only on every other layout pass
-                if(count==0){
-                    visitsArticleItemAsyncTask.execute();
-                    count++;
-                }else{
-                    // The re-layout requested by onPostExecute comes back here. Cancelling a task
-                    // that never ran on that pass prevents an endless layout, task and layout
-                    // cycle.
-                    visitsArticleItemAsyncTask.cancel(true);
-                    count=0;
-                }
-
             }else if(headerTableRow != null){
                 for (int i = 0; i <headerTableRow.getChildCount(); i++) {
                     int k=headerTableRow.getChildAt(i).getWidth();
@@ -174,16 +160,20 @@
                     }
                 }
 
+            }
+            // Both branches above need a header row; run the task only on every other layout pass
+            if(headerTableRow != null){
                 visitsArticleItemAsyncTask = new VisitsArticleItemAsyncTask(this);
-
                 if(count==0){
                     visitsArticleItemAsyncTask.execute();
                     count++;
                 }else{
+                    // The re-layout requested by onPostExecute comes back here. Cancelling a task
+                    // that never ran on that pass prevents an endless layout, task and layout
+                    // cycle.
                     visitsArticleItemAsyncTask.cancel(true);
                     count=0;
                 }
-
             }
         } catch (Exception e) {
             // Any failure, such as a missing view or a cell count mismatch, is only printed, and
